The highlights panel for a rack server says nothing about attached I/O drawers. Today the aggregate I/O drawer power only appears in the full details list, so anyone scanning highlights for a server with drawers misses a real part of its power draw. When the server has I/O drawer support and a reading exists, highlights should show that figure in the same unit (watts or BTU/hour) that details uses. When there is no reading, highlights should leave the row out, as it does other missing values. The details view should behave exactly as it does now.

Right now getHighlights covers input power, ambient temperature, capping state or cap value, power savings and policies. The I/O drawer figure is built only inside getDetails. That block checks that getIoDrawerCapability() is not NO_SUPPORT. It reads getLastIoAveragePower() from the Server cast, turns -1 into a null string and adds a read-only row with the id "server_aemProps_ioDrawerAggreatePower", the label key IO_DRAWER_AGGREGATE_POWER_LABEL and a unit key. The unit key comes from a local powerUnits string in getDetails: "BTUS_HOUR_VALUE" for BTUHOUR and "WATTS_VALUE" for anything else. Highlights has none of this, so the number cannot be shown there without copying the block.

Copying the block into getHighlights would be the quickest route, but it would duplicate both the capability check and the unit-key ternary. Those two copies could then drift apart. Instead I'll pull the unit choice into a small private getPowerUnitsKey() and the row into a private addIoDrawerPowerProp. The row helper takes the target component, an id prefix, the capabilities and a flag for whether a missing reading still gets a row. Details calls it with PREFIX and true. Highlights calls it with HIGHLIGHT_PREFIX and false. Since PREFIX is "server", the details id stays "server_aemProps_ioDrawerAggreatePower" character for character, so nothing keyed to that id changes. The highlights id becomes "hlserver_aemProps_ioDrawerAggreatePower", which matches how the highlight component is already built with HIGHLIGHT_PREFIX. The standby rows in details still need powerUnits, so that local stays and now just calls getPowerUnitsKey().

For the missing value, I could rely on highlights.setAddNullValues(false), which getHighlights already sets. Whether addReadOnlyProp honours that setting probably holds, since the maximum input power row depends on it, but I would rather not depend on it for a row that is new to highlights. So the helper returns early when the reading is -1 and missing readings are not wanted. That makes the skip explicit in highlights, whatever the component does with nulls. In details the flag is true, so a -1 still becomes a null value and the row is added, exactly as the existing comment there says.

In highlights the new row goes right after the ambient temperature rows and before the capping rows. That keeps power and environment readings together ahead of the settings-style rows. It is not gated on isDirectPowerMetered() or the support level, because the details row has never been gated on those either. The same capability check in both places keeps the two views consistent.

Take a server whose I/O drawer capability is anything other than NO_SUPPORT, whose getLastIoAveragePower() returns 850, and whose measurement unit is not BTUHOUR. Today highlights shows no I/O row, and details shows the formatted 850 with WATTS_VALUE. Afterwards highlights shows the formatted 850 with WATTS_VALUE under the hlserver id, and details is unchanged. With BTUHOUR both use BTUS_HOUR_VALUE. If the same server returns -1, today details shows the row with a null value and highlights shows nothing. Afterwards that is still the case, because highlights skips the row. A NO_SUPPORT server gets no I/O row in either view, before or after.

The header comment at the top currently says the I/O power row is added with a null value when the getter returns -1. That is now true only of details, so I'll reword it to say the details view adds that row and the startup-time row with a null value. The inline comments in getDetails stay accurate. I'll trim the unit-key comment there, since the helper now carries the explanation.

No new imports are needed. GlobalSettingsAccess, Server, ServerCapabilities and AemPropertyComponent are already in use. The helper casts _emr to Server just as the existing block does, which fits the stated rule that _emr must be a Server. Creation of this resource elsewhere goes through the no-argument constructor, and none of the public overrides change signature, so the calling code is unaffected.

A test should build highlights for a server with drawer support and a positive reading and check that a row with the hlserver id and the right unit key appears. It should also check that a -1 reading produces no such row in highlights and a null-valued row in details. For NO_SUPPORT, neither view should carry the row. A BTUHOUR case should confirm both views pick BTUS_HOUR_VALUE.

@@ -3,7 +3,8 @@
  * and power-cycle details. Row selection depends on the base-class checks isDirectPowerMetered,
  * isExtPowerMetered, isPowerMetered and isSupportLevelUnknown, together with the server's
  * capability flags. Several Server getters return -1 for a missing value; most such rows are then
- * skipped, while the I/O power and startup-time rows are still added with a null value. _emr must
+ * skipped, while the details view still adds the I/O power and startup-time rows with a null
+ * value. _emr must
  * be a Server whose capabilities are ServerCapabilities, because it is cast to both.
  */
 package com.ibm.aem.console.navigator.proptab;
@@ -47,6 +48,9 @@
         } else if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)){
             highlights.addExtAmbientTempProp();
         }
+
+        // The I/O drawer row appears in highlights only when a reading is available.
+        addIoDrawerPowerProp(highlights, HIGHLIGHT_PREFIX, serverCaps, false);
 
         PowerCapSettings pCapSettings = ((Server) _emr).getPowerCapSettings();
         boolean canViewCap = serverCaps.canUserViewPowerCap();
@@ -104,10 +108,8 @@
             }
 
 
-            // Picks the unit key for the I/O drawer and standby rows: BTUHOUR gives the BTU key,
-            // and every other unit gives the watts key.
-            String powerUnits = (_emr.getPowerMeasurementUnit() == GlobalSettingsAccess.PowerUnitType.BTUHOUR) ?
-                "BTUS_HOUR_VALUE" : "WATTS_VALUE";
+            // Unit key for the standby rows; the I/O drawer row picks the same key itself.
+            String powerUnits = getPowerUnitsKey();
 
             if (isDirectPowerMetered()) {
                 details.addNameplateProp();
@@ -137,13 +139,7 @@
 
             // Any I/O drawer capability other than NO_SUPPORT adds the row; a reading of -1
             // becomes a null value, but the row is still added.
-            if(serverCaps.getIoDrawerCapability() != ServerCapabilities.IoDrawerCapability.NO_SUPPORT){
-                Server server = (Server) _emr;
-                int ioPowerInt = server.getLastIoAveragePower();
-                String ioPower = (ioPowerInt != -1) ? _numberFormatter.format(ioPowerInt) : null;
-
-                details.addReadOnlyProp("server_aemProps_ioDrawerAggreatePower", "IO_DRAWER_AGGREGATE_POWER_LABEL", ioPower, powerUnits);
-            }
+            addIoDrawerPowerProp(details, PREFIX, serverCaps, true);
 
 
             if (isDirectPowerMetered() && !serverCaps.isRackPowerManaged()) {
@@ -302,6 +298,33 @@
         return tasks.getComponent();
     }
 
+    // Picks the unit key for the I/O drawer and standby rows: BTUHOUR gives the BTU key,
+    // and every other unit gives the watts key.
+    private String getPowerUnitsKey()
+    {
+        return (_emr.getPowerMeasurementUnit() == GlobalSettingsAccess.PowerUnitType.BTUHOUR) ?
+            "BTUS_HOUR_VALUE" : "WATTS_VALUE";
+    }
+
+    // Adds the aggregate I/O drawer power row for any capability other than NO_SUPPORT. A reading
+    // of -1 becomes a null value when includeMissing is true and skips the row otherwise.
+    private void addIoDrawerPowerProp(AemPropertyComponent component, String prefix,
+                                      ServerCapabilities serverCaps, boolean includeMissing)
+    {
+        if(serverCaps.getIoDrawerCapability() == ServerCapabilities.IoDrawerCapability.NO_SUPPORT){
+            return;
+        }
+
+        int ioPowerInt = ((Server) _emr).getLastIoAveragePower();
+        if (ioPowerInt == -1 && !includeMissing) {
+            return;
+        }
+        String ioPower = (ioPowerInt != -1) ? _numberFormatter.format(ioPowerInt) : null;
+
+        component.addReadOnlyProp(prefix + "_aemProps_ioDrawerAggreatePower", "IO_DRAWER_AGGREGATE_POWER_LABEL",
+                                  ioPower, getPowerUnitsKey());
+    }
+
     @Override
     public boolean canEdit() 
     {
